The PDF screen does nothing of its own with the paging keys of an attached keyboard, so anyone reading on a tablet with a keyboard or on a desktop-style device has to drag through a long document. Page Down and Page Up should move one page forward or back, and Home and End should go to the first and last page. All other keys must behave as they do now.

The screen learns about page movement in onPageChanged, which stores the page in pageNumber. Apart from the default page handed over when the file is opened, that is the only direction the information flows here: PDFView reports, the activity records. Nothing at this level turns a paging key into a page request, so a key press that no view consumes ends in the inherited activity handling, which probably does nothing with these keys. For a long document that leaves touch as the only practical way to get around.

The activity's onKeyDown is the right place for this. It receives keys that the focused view has left alone, so a view that wants one of them still gets it first. Attaching a key listener to pdfView would be narrower, because it would work only while that view holds focus, and the focus could just as well sit on a button. For the starting point I use pageNumber, since it is zero-based and already follows every reported page, so no second position has to be kept. I move with jumpTo in its plain form, not the animated one, so that a held key steps cleanly. I expect the jump to come back through onPageChanged, which keeps the stored page right without extra work; that is worth confirming on a device.

Take a five-page document with pageNumber at 2. Today Page Down goes to the inherited handling and pageNumber stays 2. With the new handling the target is 3, which is below the page count of 5, so the view jumps there and the key is consumed. End gives target 4 and Home gives 0. Home on the first page still jumps, which is useful when the reader has scrolled partway down it.

The edges need care. On the last page, pageNumber 4, Page Down gives 5, which is not a valid index. Clamping it to 4 would jump to the start of the last page and could pull a reader who has scrolled further down backwards, so I leave the view alone and pass the key on to the inherited handling. Page Up on page 0 gives -1 and is treated the same way. Before a document has loaded, the page count should be 0, and then every target fails the range check: End yields -1, and Home's 0 is not below 0. I read the count only for the paging keys, so other keys, Back included, never touch pdfView on their way to the inherited method.

A test should pin down the targets for all four keys from a middle page, that Page Down on the last page and Page Up on the first cause no jump, that nothing jumps while the count is 0, and that an unrelated key still reaches the inherited handling. Beyond the KeyEvent import nothing else has to change, and callers that hold or bind this activity are unaffected.

@@ -7,6 +7,7 @@
 package ru.melritra.pandoraspecialist.ui.showPdf;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.WindowManager;
 import android.widget.RelativeLayout;
@@ -131,6 +132,35 @@
     }
 
     @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // The paging keys of an attached keyboard turn whole pages, counted from the stored page.
+        int targetPage;
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_PAGE_DOWN:
+                targetPage = pageNumber + 1;
+                break;
+            case KeyEvent.KEYCODE_PAGE_UP:
+                targetPage = pageNumber - 1;
+                break;
+            case KeyEvent.KEYCODE_MOVE_HOME:
+                targetPage = 0;
+                break;
+            case KeyEvent.KEYCODE_MOVE_END:
+                targetPage = pdfView.getPageCount() - 1;
+                break;
+            default:
+                return super.onKeyDown(keyCode, event);
+        }
+        // There is no such page before the first, after the last, or while no document is loaded.
+        // The view then stays where it is, so Page Down never scrolls back within the last page.
+        if (targetPage < 0 || targetPage >= pdfView.getPageCount()) {
+            return super.onKeyDown(keyCode, event);
+        }
+        pdfView.jumpTo(targetPage);
+        return true;
+    }
+
+    @Override
     public void onPageChanged(int page, int pageCount) {
         // The page is stored so that a recreated activity reopens on it.
         pageNumber = page;
